The exercise countdown can run more than once at a time. Pressing continue while the count is still going, or very soon after pause, leaves the earlier count alive beside the new one, so the display is written twice and the end of the series is handled twice. A count stopped in its last moments can still end the series, and one stopped before it has shown anything resumes with no time left. There should be only one live count, a stopped count must never finish the series, and continue must always resume from the real time left. Display and pace stay the same.

The screen builds its countdown in two places: once while the view is created, from the full series length, and once in the continue handler, from timeRemaining. Each is an anonymous CountDownTimer in a local variable, so after start() nothing in the fragment knows which timer is the live one. The only link between a timer and the buttons is the pair of shared flags, isPaused and isCanceled, which every timer reads on every tick.

That works as long as each stop is followed by at least one tick before the next start. The continue handler sets both flags back to false and then starts a new timer. If the old timer has not ticked in between, it never sees that it was paused. When its next tick comes, both flags are false again, and it carries on as if nothing had happened.

Take a tick at 12,400 ms, a pause just after it, and a continue 40 ms after that tick. Under the present code the old timer still has its tick due at about 12,300 ms, reads isPaused as false and goes on. The new timer begins at 12,400 ms as well. From then on two timers write textView, progressBar and timeRemaining, some 40 ms apart, and both of them call onCountdownFinish when they run out.

No pause is needed to get there. Continue does not look at whether a count is already going, so pressing it during a running series has the same effect, and every further press starts another timer. The display hardly shows it, because the values are almost equal, but the end of the series is handled once per timer. The finish method reads the whistle setting and probably moves on to the next screen, so a late second call could act on a screen that has already been replaced.

The second weakness is in onFinish. onTick respects the flags, but onFinish calls onCountdownFinish without reading them. With a 100 ms interval, a stop that arrives after the last tick has no later tick to take effect in. The comment on isPaused says that left, right and onPause set it too, so this covers the case where the user has already chosen another screen or left the app. The finish can then override that choice, or run while the fragment is paused.

The third is the starting value of timeRemaining, which is 0 until a tick writes it, as its own comment admits. If the count is stopped before its first tick, continue asks for a countdown of 0 ms. I expect the helper to treat that as already over, though that is worth checking in its code, and the whole exercise would then be skipped. The window is small, but the result is plainly wrong.

All three come from the same cause: the fragment has no notion of a current countdown. So I give it one. A countdown field holds the newest timer, startCountdown is the only way to begin a count, and a single inner class, SeriesTimer, replaces the two anonymous ones. The tick logic was written out twice with the same formula, so keeping it in one place also means the stop rule cannot drift apart between the first start and a resume.

The rule sits in mustStop: a timer has to stop if isPaused is set, if isCanceled is set, or if countdown no longer refers to it. onTick cancels on that condition and otherwise updates the display. onFinish tests the same condition and does nothing when it holds. The identity comparison closes the quick pause and continue case, because clearing the flags can no longer bring back a timer that has been replaced.

I considered cancelling the old timer directly from every button and lifecycle callback, and dropping the flags. That would stop the count at once, but it touches each of those handlers, and it leans on how the helper's cancel() behaves when called from outside a tick, where the present code only ever calls it from inside onTick. Keeping the flags and adding ownership gives the same guarantee with less to disturb. A replaced timer may live until its next tick, but it can no longer write or finish anything.

I also considered ignoring continue while a count is running. That needs a separate idea of running, which has to be kept right through pause, cancel and finish. Replacing the timer is simpler and holds in every state. Its cost is that a press in mid-count goes back to the last recorded tick, so up to about 100 ms is counted again. For an exercise timer shown in whole seconds, that is not noticeable.

With the same example under the new code, continue calls startCountdown(12400), which records 12,400 in timeRemaining, stores the new timer in countdown and starts it. When the old timer ticks at about 12,300 ms, mustStop is true because countdown refers to the other object, so it cancels itself and writes nothing. Only the new timer reaches the end, and onCountdownFinish runs once. For a stop before the first tick of a 30 second series, timeRemaining is already 30,000, so continue starts a full 30 second count instead of an empty one.

Order matters inside startCountdown. timeRemaining is set first, so there is never a moment when a count exists but the recorded time is stale. countdown is assigned before start() is called, because the helper might call back during start() for a very short count, and the timer must recognise itself as current by then. In the view setup, textView and progressBar still have to be assigned before the call, and the comment there now names startCountdown rather than a local timer. A count stopped in its last stretch ends silently, and continue then runs the small remainder from the last tick and finishes normally.

The visible arithmetic stays as it is. The text is still millisUntilFinished / 1000, truncated, and the bar is still millisUntilFinished / (duration * 10), so with a duration of 30 and 15,000 ms left it shows 15 and 50. The full length is still passed as duration * 1000, and the interval is still 100 ms. The flags keep their names and meaning, so the handlers that set them need no change.

A test should drive the fragment with a controllable clock. It should pin down that pause followed by continue inside one interval leads to exactly one finish, that two presses of continue during a running count also lead to one, and that a stop after the last tick leads to none until continue is pressed. It should also check that stopping before the first tick and continuing starts from the full series. A plain run without any press should still finish once, which guards against mustStop being too eager.

@@ -48,7 +48,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, left, right and onPause. A running timer checks it on each tick and
-     * cancels itself, so the stop takes effect at the next tick, not at once.
+     * cancels itself, so the stop takes effect at the next tick, not at once. It is checked again
+     * when the time runs out, so a stopped count never finishes the series.
      */
     private boolean isPaused = false;
     /**
@@ -58,9 +59,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the display. Continue restarts from this
-     * value, so time is not lost across a pause. It stays 0 until a tick runs.
+     * value, so time is not lost across a pause. Starting a count sets it to the full time of
+     * that count, so it is right even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer, and the only one allowed to update the display or finish the series. Any
+     * other timer that is still running cancels itself at its next tick.
+     */
+    private CountDownTimer countdown = null;
     private SharedPreferences sharedPref;
     String ejercicio;
     String desc;
@@ -137,29 +144,9 @@
                 isCanceled = false; // Restablecer la bandera de cancelación
 
                 // Resumes from the last recorded tick. For example, pausing with 12,400 ms left
-                // restarts a 12,400 ms countdown that shows 12.
-                long timeLeft = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Verificar si se canceló
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, based on the full series
-                            // length rather than on timeLeft.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // restarts a 12,400 ms countdown that shows 12. If a count is still running, the
+                // new one takes its place.
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned further down in onCreateView, but it is already set by
                 // the time any click runs.
@@ -226,7 +213,7 @@
             }
         });
 
-        // progressBar and textView must be assigned before timer.start() below, because onTick
+        // progressBar and textView must be assigned before startCountdown() below, because onTick
         // writes to both of them.
         progressBar = view.findViewById(R.id.progressBar);
         // Mirrors the bar, so it shrinks from the other end as progress falls from 100 to 0.
@@ -238,33 +225,7 @@
         ttsManager.init(getContext());
 
         // Full series in milliseconds; for example, 30 s gives 30000.
-        long millisInFuture = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Timers are only cancelled from here, so flags set anywhere else take effect at
-                // the next tick.
-                if (isPaused || isCanceled) { // Verificar si se canceló
-                    cancel();
-                } else {
-                    // Integer division truncates, so 12,950 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a percentage of the full series, because millis / (duration*10) equals
-                    // millis*100 / (duration*1000). With duration 30 and 15,000 ms left, 15000 /
-                    // 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if no tick cancelled the timer first.
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -294,6 +255,58 @@
     }
 
 
+    /**
+     * Starts a count of the given milliseconds and makes it the current one. An older timer that
+     * is still running finds out at its next tick that it was replaced.
+     */
+    private void startCountdown(long millisLeft) {
+        // Recorded now, so a pause that comes before the first tick still resumes from here.
+        timeRemaining = millisLeft;
+        // Assigned before start(), because the timer compares itself with this field.
+        countdown = new SeriesTimer(millisLeft);
+        countdown.start();
+    }
+
+    /**
+     * Countdown of the series, used both for the first start and for continue.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        SeriesTimer(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        // True once the count was paused, canceled or replaced by a newer timer.
+        private boolean mustStop() {
+            return isPaused || isCanceled || countdown != this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Timers are only cancelled from here, so flags set anywhere else take effect at
+            // the next tick.
+            if (mustStop()) {
+                cancel();
+            } else {
+                // Integer division truncates, so 12,950 ms shows as 12.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives a percentage of the full series, also after a pause. With duration 30
+                // and 15,000 ms left, 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick has no later tick to act on it, so it is checked here
+            // too. Continue can still run the remainder from timeRemaining.
+            if (!mustStop()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Forces the bar empty, because the last tick may have left it above 0.
         progressBar.setProgress(0);
